The mixing-matrix builder works out the left and right normalization totals with two copy-pasted loops that differ only in which side of each weight pair they read. The two copies also floor at 1 in different ways: one replaces the total when it is below 1, and the other starts from 1 and overwrites it when the sum is not below 1. Anyone who touches one side must remember to mirror the change on the other. I want both totals to come from one shared path. The coefficients must stay the same for every channel count from 1 to 8.

Inside the per-count loop of buildBackground, once the weight pairs are chosen, the code walks the list twice with explicit iterators. The first pass adds up getFirst() into leftSum. The second adds up getSecond() into rightSum. Each sum is a double of float values cast back to float and then floored at 1. The two halves are nearly mirror images, but not quite, and that mismatch is the real awkwardness.

The left side declares leftTotal from the sum and resets it to 1.0f when it is below 1. The right side declares rightTotal = 1.0f far up at the top of the loop body, next to the Float constants. It assigns rightValue to rightTotal only when !(rightValue < 1.0f). Both express "sum, floored at 1", but a reader has to check two differently shaped conditions to be sure. The stray rightTotal declaration sits among variables that have nothing to do with it.

I plan to move the sum-and-floor into one private static helper, columnTotal(List weights, boolean first). It loops over the pairs, picks getFirst() or getSecond() by the flag, adds the floatValue() into a double, casts to float and floors at 1. The call site then shrinks to two lines, one for leftTotal and one for rightTotal. The early rightTotal = 1.0f declaration goes away. The two iterator loops go away too, and with them the only use of java.util.Iterator, so that import goes as well. The coefficient loop below keeps dividing by leftTotal and rightTotal and needs no change.

I considered a helper that returns both totals at once, as a two-element array or a Pair. That would keep a single walk over the list, but the lists hold at most eight pairs, so the second walk costs nothing. A Pair of Float would bring boxing back into the arithmetic and make the call site harder to read. A boolean selector keeps the helper small and the call site explicit. I also considered folding the normalization into the weight tables themselves, but the tables describe routing and read better unscaled.

Behaviour has to stay bit-for-bit identical. The helper does the same arithmetic in the same order: float values widened and added into a double starting at 0.0d, then cast to float. For four channels the left pairs give 1 + 0 + 0.7f + 0, which casts to 1.7f, both now and after the change. So the left coefficients stay 1/1.7 ≈ 0.588 and 0.7/1.7 ≈ 0.412, and the right side matches because its weights are symmetric. For six channels the left side adds 1, 0, 1, 0, 0.7, 0 and the right side adds 0, 1, 1, 0, 0, 0.7. Both give 2.7 under the old lines and under the new ones. For one channel both totals are exactly 1, so the floor does not change anything and the coefficients stay [1, 1].

NaN is the one corner where the two old spellings could in principle differ, so I checked it. With the left spelling, NaN < 1.0f is false, so leftTotal stays NaN. With the right spelling, !(NaN < 1.0f) is true, so rightTotal becomes NaN. Both end up NaN, and the helper, which uses the left spelling, also yields NaN. The weights here are fixed constants, so NaN cannot actually occur, but the equivalence holds anyway.

The comment explaining why the floor exists, with its four-channel example, currently sits above the left-side check. It moves into the helper next to the check it describes. I reword it slightly so it speaks of a column rather than only the left side, and it stays true. Nothing else in the method refers to leftSum, rightSum, rightValue, it or it2. The index variable, the overflow guard, the slot arithmetic and everything after the matrix loop stay as they are.

A test should build the config for each count from 1 to 8 and pin every coefficient. The four-channel and six-channel matrices matter most, because their column sums exceed 1 and normalization actually changes the values. The one-channel case pins the exact-1 floor boundary. A direct check of columnTotal could also cover a list whose column sum is below 1, such as a single (0,0) pair, and confirm it returns 1.0f.

@@ -12,7 +12,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,7 +39,6 @@
         for (int channels = 1; channels < 9; channels++) {
             Float partial = 0.7f;
             Float zero = 0.0f;
-            float rightTotal = 1.0f;
             Float one = 1.0f;
             int index = 0;
             List weights;
@@ -70,26 +68,8 @@
                             : new Pair(zero, zero) : new Pair(one, one) : new Pair(zero, one) : new Pair(one, zero));
                 }
             }
-            Iterator it = weights.iterator();
-            double rightSum = 0.0d;
-            double leftSum = 0.0d;
-            while (it.hasNext()) {
-                leftSum += ((Number) ((Pair) it.next()).getFirst()).floatValue();
-            }
-            float leftTotal = (float) leftSum;
-            // Flooring at 1 keeps small sums from boosting any weight; with four channels the left
-            // sum is 1.7, so the left weights become 1/1.7 ≈ 0.588 and 0.7/1.7 ≈ 0.412.
-            if (leftTotal < 1.0f) {
-                leftTotal = 1.0f;
-            }
-            Iterator it2 = weights.iterator();
-            while (it2.hasNext()) {
-                rightSum += ((Number) ((Pair) it2.next()).getSecond()).floatValue();
-            }
-            float rightValue = (float) rightSum;
-            if (!(rightValue < 1.0f)) {
-                rightTotal = rightValue;
-            }
+            float leftTotal = columnTotal(weights, true);
+            float rightTotal = columnTotal(weights, false);
             // Coefficients are interleaved per input channel as [left0, right0, left1, right1,
             // ...], so the length is channels * 2.
             float[] coefficients = new float[channels * 2];
@@ -123,4 +103,20 @@
         }
         return builder.build();
     }
+
+    // Sums the left (first) or right (second) weights of every pair, floored at 1.
+    private static float columnTotal(List weights, boolean first) {
+        double sum = 0.0d;
+        for (Object entry : weights) {
+            Pair pair = (Pair) entry;
+            sum += ((Number) (first ? pair.getFirst() : pair.getSecond())).floatValue();
+        }
+        float total = (float) sum;
+        // Flooring at 1 keeps small sums from boosting any weight; with four channels a column
+        // sum is 1.7, so the left weights become 1/1.7 ≈ 0.588 and 0.7/1.7 ≈ 0.412.
+        if (total < 1.0f) {
+            total = 1.0f;
+        }
+        return total;
+    }
 }
